The apply button in the character field picker gives poor feedback and handles names differently from the other fields. When a hex colour or name is rejected, the input turns "red", but that tint stays after the user fixes the text, so a valid entry still looks wrong. The tint value also has no alpha, unlike every other colour on this screen, so the text may not show at all. Names are sent with their surrounding spaces, and a blank name is accepted and closes the screen. A rejected entry should show a visible warning that clears on the next keystroke. Names should be trimmed, and blank names refused.

Today the apply button is wired inline in init. For the union field it passes the stripped text to parent.union. For colour fields it checks the stripped text against "#?[0-9a-fA-F]{6}" and parses it as hex. For the only other field that gets the button, the name, it passes input.getValue() to parent.choose without stripping it. Any IllegalArgumentException calls input.setTextColor(0xD78A79) and leaves the screen open. The responder on the input only updates query, resets page to 0 and calls refresh. Nothing ever puts the text colour back.

That causes two defects in the feedback. First, once an entry is rejected, the input keeps the error colour while the user corrects it. The only way the colour resets is a re-init that builds a fresh EditBox. Second, 0xD78A79 has no alpha byte, while the other colours this screen draws carry one, such as 0xFF303030 and 0xFF505050. With current text rendering an alpha of zero probably makes the typed text transparent, so the "red" warning may really hide the text. Both colours belong in named constants. INVALID_COLOR becomes 0xFFD78A79. TEXT_COLOR becomes 0xFFE0E0E0, which is probably the vanilla EditBox default, and it is restored in the responder.

The name path is also inconsistent. The colour and union paths strip, but the name does not. "  Mira  " is sent as "  Mira  " with its spaces. A name made only of spaces is sent too, and the screen closes as if it had succeeded. I want the name stripped and a blank result rejected through the same IllegalArgumentException path, so it gets the same red tint and the screen stays open. I leave union alone apart from the stripping it already does. A blank union string may well mean leaving a union, and that choice belongs to the parent.

I move the apply logic out of the one-line lambda into a private apply method that strips once into a local and branches per field. The other option is to keep patching the nested ternary inside init, which already mixes the colour and name cases in one choose call. Adding a blank check there would make it unreadable. The clearer split is three branches (union, colour, name) inside one try, each either delegating or throwing. onClose runs only after a successful delegation, as it does now. Exceptions thrown by parent.union or parent.choose are still caught the same way, because the try still covers those calls.

For the reset, putting input.setTextColor(TEXT_COLOR) in the responder is enough. The responder fires on every change to the text, and setValue(query) in init runs before the responder is installed, so a re-init triggers nothing extra. Resetting inside refresh instead would be wrong, because refresh also runs from the page arrows, which have nothing to do with the input's validity. The hex check is unchanged: six digits with an optional '#'. So "#7A3944" still becomes 0x7A3944, and the parseInt NumberFormatException remains covered as a subclass of IllegalArgumentException.

Examples. Typing "#7A394" in a colour field and pressing apply tints the input with the alpha-less 0xD78A79 today. Adding the final "4" leaves it tinted, although apply would now succeed. With the fix the first press tints with 0xFFD78A79, and the keystroke that adds "4" restores 0xFFE0E0E0. For the name, "  Mira  " reaches parent.choose as "Mira", and "   " now tints the input instead of closing the screen with a blank name.

The class comment and the init comment describe the apply behaviour and the responder, so both need updating: text is stripped, blank names are refused, and a keystroke clears the tint. A test should check that a blank or space-only name does not reach choose and leaves the screen open. It should also check that a padded name arrives trimmed, that a bad hex sets INVALID_COLOR and the next change restores TEXT_COLOR, and that a valid hex, with or without '#', still arrives as the same integer.

@@ -2,8 +2,9 @@
  * A paged picker for one character field. It builds the candidate values, filters them by the
  * search text, shows twelve per page as buttons, and hands the chosen value to the parent through
  * choose, or union for the union field. Colour, name and union fields also get an apply button
- * that takes the typed text. init builds the widgets and ends with refresh, and every change to
- * the search text resets to page 0 before refreshing.
+ * that takes the typed text, stripped of surrounding spaces. init builds the widgets and ends with
+ * refresh, and every change to the search text clears a rejected-input tint and resets to page 0
+ * before refreshing.
  */
 package dev.braritec.rpg.client.account;
 
@@ -40,12 +41,14 @@
  CharacterChoiceScreen(CharacterScreen parent,String field){super(CharacterScreen.text("field."+field)); this.parent=parent; this.field=field;} CharacterScreen owner(){return parent;} static CharacterChoiceScreen union(CharacterScreen parent){return new CharacterChoiceScreen(parent,"union");} static List<JsonElement> options(String field,Set<String> rights){var result=new ArrayList<JsonElement>(); if(Set.of("lineage","hair","hairPiece","beard","top","bottom","gloves","footwear","accessory").contains(field))AvatarCatalog.options(field).forEach(id->result.add(new JsonPrimitive(id))); else if(field.equals("title")||field.equals("emblem")){result.add(new JsonPrimitive("")); AvatarCatalog.badges(field,rights).forEach(id->result.add(new JsonPrimitive(id)));} else if(Set.of("brows","eyes","marks","markIntensity").contains(field)){int count=field.equals("brows")?6:field.equals("eyes")?12:field.equals("marks")?8:11; for(int i=0;i<count;i++)result.add(new JsonPrimitive(field.equals("markIntensity")?i*10:i));} else if(CharacterChoiceScreen.color(field)){for(int c:new int[]{0xE5C8A8,0xC49A79,0xA46E50,0x744A35,0x472E25,0xD3D0C5,0x8A9E83,0x687F96,0x957A99,0xBE8059,0xCFBD76,0xC4C7C9,0x292A30,0x78523B,0xD8C585,0x7A3944,0x3D6650,0x3F526F,0x715783,0xB6A086,0xE3E1D8,0x9D5E36,0x51A3A5,0xB789AA})result.add(new JsonPrimitive(c));} return List.copyOf(result);} private static boolean color(String field){return field.endsWith("Color")||field.equals("leftEye")||field.equals("rightEye");} private Component label(JsonElement value){if(value.getAsJsonPrimitive().isNumber())return color(field)?Component.empty().append(Component.literal("■ ").withColor(value.getAsInt())).append(Component.literal("#%06X".formatted(value.getAsInt()))):field.equals("markIntensity")?Component.literal(value.getAsInt()+"%"):CharacterScreen.text("option."+field+"."+value.getAsInt()); return AvatarCatalog.optionName(field,value.getAsString());}
  /**
   * Option i sits at column i%2 and row i/2, so option 5 is at column 1 and y+73+68. A click reads
-  * page*12+at and ignores empty slots. Apply accepts six hex digits with an optional '#', so
-  * "#7A3944" becomes 0x7A3944. Any IllegalArgumentException, including NumberFormatException from
-  * parseInt, tints the input red and keeps the screen open. Names are capped at 24 characters and
-  * everything else at 80.
+  * page*12+at and ignores empty slots. Apply strips the typed text and accepts six hex digits with
+  * an optional '#', so "#7A3944" becomes 0x7A3944, and rejects a blank name. Any
+  * IllegalArgumentException, including NumberFormatException from parseInt, tints the input red
+  * and keeps the screen open; the next keystroke restores the normal colour. Names are capped at
+  * 24 characters and everything else at 80.
   */
- @Override protected void init(){scale.fit((w,h)->w>=580&&h>=350);this.width=minecraft.getWindow().getGuiScaledWidth();this.height=minecraft.getWindow().getGuiScaledHeight();int x=(width-500)/2,y=(height-350)/2;options.clear(); input=addRenderableWidget(new EditBox(font,x+16,y+38,468,20,getTitle())); input.setMaxLength(field.equals("name")?24:80); input.setValue(query); input.setHint(CharacterScreen.text(color(field)?"hex_hint":field.equals("name")?"name_hint":field.equals("union")?"union_hint":"search")); input.setResponder(value->{query=value;page=0;refresh();}); for(int i=0;i<12;i++){int at=i;options.add(addRenderableWidget(Button.builder(Component.empty(),b->{int index=page*12+at;if(index<shown.size()){parent.choose(field,shown.get(index));onClose();}}).bounds(x+16+i%2*236,y+73+i/2*34,232,28).build()));} previous=addRenderableWidget(Button.builder(Component.literal("‹"),b->{page--;refresh();}).bounds(x+16,y+283,40,20).build()); next=addRenderableWidget(Button.builder(Component.literal("›"),b->{page++;refresh();}).bounds(x+444,y+283,40,20).build()); addRenderableWidget(Button.builder(CharacterScreen.text("cancel"),b->onClose()).bounds(x+16,y+318,130,22).build()); if(color(field)||field.equals("name")||field.equals("union"))addRenderableWidget(Button.builder(CharacterScreen.text("apply"),b->{try{if(field.equals("union")){parent.union(input.getValue().strip());}else{if(color(field)&&!input.getValue().strip().matches("#?[0-9a-fA-F]{6}"))throw new IllegalArgumentException("RGB");parent.choose(field,color(field)?new JsonPrimitive(Integer.parseInt(input.getValue().strip().replaceFirst("^#",""),16)):new JsonPrimitive(input.getValue()));}onClose();}catch(IllegalArgumentException invalid){input.setTextColor(0xD78A79);}}).bounds(x+354,y+318,130,22).build()); refresh();}
+ @Override protected void init(){scale.fit((w,h)->w>=580&&h>=350);this.width=minecraft.getWindow().getGuiScaledWidth();this.height=minecraft.getWindow().getGuiScaledHeight();int x=(width-500)/2,y=(height-350)/2;options.clear(); input=addRenderableWidget(new EditBox(font,x+16,y+38,468,20,getTitle())); input.setMaxLength(field.equals("name")?24:80); input.setValue(query); input.setHint(CharacterScreen.text(color(field)?"hex_hint":field.equals("name")?"name_hint":field.equals("union")?"union_hint":"search")); input.setResponder(value->{query=value;page=0;input.setTextColor(TEXT_COLOR);refresh();}); for(int i=0;i<12;i++){int at=i;options.add(addRenderableWidget(Button.builder(Component.empty(),b->{int index=page*12+at;if(index<shown.size()){parent.choose(field,shown.get(index));onClose();}}).bounds(x+16+i%2*236,y+73+i/2*34,232,28).build()));} previous=addRenderableWidget(Button.builder(Component.literal("‹"),b->{page--;refresh();}).bounds(x+16,y+283,40,20).build()); next=addRenderableWidget(Button.builder(Component.literal("›"),b->{page++;refresh();}).bounds(x+444,y+283,40,20).build()); addRenderableWidget(Button.builder(CharacterScreen.text("cancel"),b->onClose()).bounds(x+16,y+318,130,22).build()); if(color(field)||field.equals("name")||field.equals("union"))addRenderableWidget(Button.builder(CharacterScreen.text("apply"),b->apply()).bounds(x+354,y+318,130,22).build()); refresh();}
+ private static final int TEXT_COLOR=0xFFE0E0E0,INVALID_COLOR=0xFFD78A79;
  /**
   * Colour fields skip the text filter, so the whole palette stays visible while typing hex. The
   * clamp keeps the page in range: 25 values give a last page of (25-1)/12 = 2, and none give 0. A
@@ -53,6 +56,12 @@
   * be clicked. The arrows' active state is set only once they exist.
   */
  private void refresh(){shown=options(field,parent.rights()).stream().filter(value->color(field)||HelpIndex.matches(query,label(value).getString()+" "+value.getAsString())).toList(); page=Math.clamp(page,0,Math.max(0,(shown.size()-1)/12)); for(int i=0;i<options.size();i++){int at=page*12+i;Button button=options.get(i);button.visible=at<shown.size(); if(button.visible){JsonElement value=shown.get(at);String product=value.getAsJsonPrimitive().isString()?AvatarCatalog.product(value.getAsString()):null;boolean locked=product!=null&&!parent.rights().contains(product);button.setMessage((locked?Component.literal("◇ "):Component.empty()).append(label(value)));button.setTooltip(Tooltip.create(locked?CharacterScreen.text("locked_preview"):label(value)));}} if(previous!=null){previous.active=page>0;next.active=(page+1)*12<shown.size();}}
+ /**
+  * Takes the typed text stripped of surrounding spaces. Union text goes to the parent's union,
+  * colours must be six hex digits with an optional '#', and a name must not be blank. A rejected
+  * entry tints the input INVALID_COLOR until the next keystroke and keeps the screen open.
+  */
+ private void apply(){String typed=input.getValue().strip();try{if(field.equals("union"))parent.union(typed);else if(color(field)){if(!typed.matches("#?[0-9a-fA-F]{6}"))throw new IllegalArgumentException("RGB");parent.choose(field,new JsonPrimitive(Integer.parseInt(typed.replaceFirst("^#",""),16)));}else{if(typed.isEmpty())throw new IllegalArgumentException("name");parent.choose(field,new JsonPrimitive(typed));}onClose();}catch(IllegalArgumentException invalid){input.setTextColor(INVALID_COLOR);}}
  @Override public void onClose(){minecraft.setScreenAndShow(parent);} @Override public void removed(){scale.release();super.removed();} @Override public boolean isPauseScreen(){return false;}
  @Override public void extractBackground(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float delta){extractTransparentBackground(graphics);VanillaPanels.panel(graphics,(width-500)/2,(height-350)/2,500,350);}
  /**
